The provider list on the first account setup screen is mostly logos with nothing behind them but a picture. Someone using a screen reader cannot tell the Gmail row from the Yahoo row, and someone on a keyboard or D-pad may be unable to reach the logo rows on older Android versions and gets no sign of which row is selected. Every logo row should be announced by its provider's name and as a button, be reachable without touch, and every row should show a clear focus highlight. Touch appearance, row order and what each row opens must stay the same.

The logo rows on this screen carry their meaning only in pixels. addIconRow takes a layout, an array of drawable ids and a click listener, and it wraps a bare LinearLayout in a clickable cell. Nothing in that signature says which provider the row stands for, so nothing can be passed on to the accessibility layer. The information is missing at the point where the row is built, and that is the cause of the naming problem.

For a screen reader user this matters a great deal, because this is the screen where the choice of provider is made. A clickable LinearLayout with no content description is typically read as an unlabelled item or skipped over. With eight logo rows one after another, the user hears eight nearly identical items. The text row labelled Other is the only one that names itself.

The keyboard side has two separate gaps. First, a LinearLayout is not focusable by default, and before API level 26 a click listener makes a view clickable without making it focusable. On those versions a D-pad or Tab key can pass over all the logo rows. Second, the selector built in createSelectorDrawable knows only a pressed state and a catch-all, so even a row that does hold focus looks exactly like its neighbours.

I want to fix both together, because they serve the same outcome: the list can be used without seeing the logos or touching the glass. Doing only the names would leave keyboard users lost, and doing only the highlight would leave the names silent.

The name has to come from the place that knows it, which is addProviderButtons. I considered deriving it from the drawable's resource name, but that would produce things like logo_outlook_v2 and logo_hotmail_v1, which are poor speech and tie wording to asset file names. Deriving it from the OAuthProviderId does not work either: id 2 is passed by both the Outlook row and the Hotmail row, and the iCloud, Yandex and Vivaldi rows have no id at all. An explicit label next to each drawable is the honest answer.

That means the label travels through every helper between addProviderButtons and addIconRow: addIconProviderButton, addYandexAndVivaldiLogo, addPlainLogoRow, addLogoRowWithNotes, addOAuthLogoRow and addLogoRowWithAction. I make it a required parameter directly after the layout, not an optional extra, so a future provider cannot be added without someone deciding what it is called. All of these are private, so no outside caller is affected. UiHelper starts this activity by its class alone, and that keeps working as it does now.

In addIconRow I need the LinearLayout in a local variable so that I can describe it before handing it to addCellView. The description belongs on the row and not on the individual images. A row can hold several logos, but it has one listener and one action, so it should be one stop with one name. Labelling each image separately would risk repeating the name or splitting the row into parts that cannot be activated on their own.

A small helper, describeLogoRow, sets the content description, makes the row focusable and installs an accessibility delegate that reports the class name of Button. Without the delegate a screen reader sees a layout and announces only the name; with it, the reader can also say that the item is a button. I set the class name on both the node info and the events, so the two agree. The delegate calls need API level 14, which the app's minimum probably meets, but that is worth checking against the build settings.

The text row needs none of this. It is a real Button whose text is its label, and the platform already treats it as focusable. What it does share is the selector, probably through the common cell styling, so it should gain the same focus highlight as the logo rows. That is desirable: the highlight would be confusing if it vanished on the last row.

For the highlight I add a focused state between the pressed state and the catch-all. StateListDrawable uses the first entry that matches, so the order is important. If focus came first, a focused row would not show a press at all; if it came after the empty state set, it would never be chosen. Another shade of translucent white would be the smallest possible change, but 0x70 and 0x90 are already close, and a third value would be hard to tell apart. A 3dp dark outline over the same 0x70ffffff fill is recognisable without comparing shades. The width goes through DpUtils.dpToPx so it scales with density.

Take the Gmail row as an example. Today it is built from logo_gmail and provider id 1, and its LinearLayout has no content description, so getContentDescription returns null. Afterwards the same drawable and the same id are used, but the row's description is "Gmail" and it reports itself as a Button. The Hotmail row shows why the label is separate from the id: it still passes 2, exactly as Outlook does, yet it is announced as "Hotmail" and not as "Outlook".

For the selector, a row that is focused but not pressed today falls through to the empty state set and gets 0x70ffffff, the same as every idle row. With the new state it gets that fill plus the outline. A row that is pressed gets 0x90ffffff both before and after, whether or not it also has focus, and an idle row keeps 0x70ffffff. Since I call setFocusable and not setFocusableInTouchMode, tapping a row does not leave an outline behind or demand a second tap.

The labels go through Strings.keepString, in the same way the text row already passes "Other". They are the providers' own names, so there is little in them to translate. The Yahoo row keeps its true migration flag, the iCloud row keeps its notice, and the order of the rows is untouched.

A test should build the screen and check that the eight logo rows have the descriptions Gmail, Outlook, Hotmail, Yahoo, AOL, iCloud, Yandex and Vivaldi in that order, that each is focusable, and that its node info reports the Button class. It should also apply state sets to the drawable from createSelectorDrawable: focused alone selects the outlined drawable, pressed with focused selects the 0x90 one, and neither selects the 0x70 one. A manual pass with a screen reader and a hardware keyboard is still worthwhile, because the contrast of the outline depends on the theme behind it.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,18 +65,49 @@
 		addCellView(layout, new Button(context), listener).setTextValue(text);
 	}
 
-	private void addIconProviderButton(ViewGroup layout, int drawableId, View.OnClickListener listener) {
-		addIconRow(layout, new int[]{drawableId}, listener);
+	private void addIconProviderButton(ViewGroup layout, String label, int drawableId, View.OnClickListener listener) {
+		addIconRow(layout, label, new int[]{drawableId}, listener);
+	}
+
+	/**
+	 * Makes a row of logos usable without seeing or touching it. The row is announced by the given
+	 * label and as a button, and it can take focus from a keyboard or D-pad.
+	 */
+	private void describeLogoRow(View rowView, String label) {
+		rowView.setContentDescription(label);
+
+		// Before API 26 a click listener alone does not make a layout focusable. Focus in touch
+		// mode stays off, so a tap still acts at once.
+		rowView.setFocusable(true);
+
+		rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Button.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// The row is a layout, but it behaves as a single button.
+				info.setClassName(Button.class.getName());
+			}
+		});
 	}
 
 	/**
 	 * Builds one clickable horizontal row. Every logo gets weight 1, so n logos split the width
-	 * equally; for example, two logos take half the width each.
-	 */
-	private void addIconRow(ViewGroup layout, int[] drawableIds, View.OnClickListener listener) {
+	 * equally; for example, two logos take half the width each. The label names the whole row,
+	 * however many logos it holds, because the row has only one action.
+	 */
+	private void addIconRow(ViewGroup layout, String label, int[] drawableIds, View.OnClickListener listener) {
 		Context context = getContext();
 
-		ViewBuilder row = addCellView(layout, new LinearLayout(context), listener).setOrientation2(LinearLayout.HORIZONTAL);
+		LinearLayout rowView = new LinearLayout(context);
+		describeLogoRow(rowView, label);
+
+		ViewBuilder row = addCellView(layout, rowView, listener).setOrientation2(LinearLayout.HORIZONTAL);
 
 		int index = 0;
 		for (int drawableId : drawableIds) {
@@ -118,8 +152,8 @@
 		return row;
 	}
 
-	private void addYandexAndVivaldiLogo(LinearLayout layout, int drawableId) {
-		addIconProviderButton(layout, drawableId, new View.OnClickListener() {
+	private void addYandexAndVivaldiLogo(LinearLayout layout, String label, int drawableId) {
+		addIconProviderButton(layout, label, drawableId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// These rows open AccountSetupActivity with both hide flags set to true and no
@@ -129,12 +163,12 @@
 		});
 	}
 
-	private void addPlainLogoRow(LinearLayout layout, int[] drawableIds) {
-		addLogoRowWithNotes(layout, drawableIds, null);
-	}
-
-	private void addLogoRowWithNotes(LinearLayout layout, int[] drawableIds, final CharSequence notes) {
-		addIconRow(layout, drawableIds, new View.OnClickListener() {
+	private void addPlainLogoRow(LinearLayout layout, String label, int[] drawableIds) {
+		addLogoRowWithNotes(layout, label, drawableIds, null);
+	}
+
+	private void addLogoRowWithNotes(LinearLayout layout, String label, int[] drawableIds, final CharSequence notes) {
+		addIconRow(layout, label, drawableIds, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// notes is null when this row comes from addPlainLogoRow, and AccountSetupActivity
@@ -144,16 +178,16 @@
 		});
 	}
 
-	private void addOAuthLogoRow(LinearLayout layout, int[] drawableIds, final int providerId) {
+	private void addOAuthLogoRow(LinearLayout layout, String label, int[] drawableIds, final int providerId) {
 		// Because this is always false, rows added through here take the OAuth facade branch of
 		// startOAuthSetup.
 		final boolean migrationMode = false;
 
-		addLogoRowWithAction(layout, drawableIds, providerId, migrationMode);
-	}
-
-	private void addLogoRowWithAction(LinearLayout layout, int[] drawableIds, final int providerId, final boolean migrationMode) {
-		addIconRow(layout, drawableIds, new View.OnClickListener() {
+		addLogoRowWithAction(layout, label, drawableIds, providerId, migrationMode);
+	}
+
+	private void addLogoRowWithAction(LinearLayout layout, String label, int[] drawableIds, final int providerId, final boolean migrationMode) {
+		addIconRow(layout, label, drawableIds, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectOAuthProviderStatic(AccountSetupChooseProviderActivity.this, providerId, migrationMode);
@@ -210,16 +244,18 @@
 
 		// Rows appear in the order they are added. The trailing int is the OAuthProviderId that
 		// gets passed on, and id 2 is used by two rows, so both rows start the same setup.
-		addOAuthLogoRow(layout, toIntArray(R.drawable.logo_gmail), 1);
-		addOAuthLogoRow(layout, toIntArray(R.drawable.logo_outlook_v2), 2);
-		addOAuthLogoRow(layout, toIntArray(R.drawable.logo_hotmail_v1), 2);
+		// The label is what a screen reader says for the row, so it has to match the name shown in
+		// the logo, even where two rows share an id.
+		addOAuthLogoRow(layout, Strings.keepString("Gmail"), toIntArray(R.drawable.logo_gmail), 1);
+		addOAuthLogoRow(layout, Strings.keepString("Outlook"), toIntArray(R.drawable.logo_outlook_v2), 2);
+		addOAuthLogoRow(layout, Strings.keepString("Hotmail"), toIntArray(R.drawable.logo_hotmail_v1), 2);
 		// Unlike the rows added by addOAuthLogoRow, this row passes migrationMode true, so
 		// startOAuthSetup opens AccountSetupActivity_OAuthAskEmail instead of the facade.
-		addLogoRowWithAction(layout, toIntArray(R.drawable.logo_yahoo), 3, /* migrationMode: */true);
-		addOAuthLogoRow(layout, toIntArray(R.drawable.logo_aol), 4);
-		addLogoRowWithNotes(layout, toIntArray(R.drawable.logo_icloud), buildIcloudNotice());
-		addYandexAndVivaldiLogo(layout, R.drawable.logo_yandex);
-		addYandexAndVivaldiLogo(layout, R.drawable.vivaldi_logo);
+		addLogoRowWithAction(layout, Strings.keepString("Yahoo"), toIntArray(R.drawable.logo_yahoo), 3, /* migrationMode: */true);
+		addOAuthLogoRow(layout, Strings.keepString("AOL"), toIntArray(R.drawable.logo_aol), 4);
+		addLogoRowWithNotes(layout, Strings.keepString("iCloud"), toIntArray(R.drawable.logo_icloud), buildIcloudNotice());
+		addYandexAndVivaldiLogo(layout, Strings.keepString("Yandex"), R.drawable.logo_yandex);
+		addYandexAndVivaldiLogo(layout, Strings.keepString("Vivaldi"), R.drawable.vivaldi_logo);
 		// This last text button opens AccountSetupActivity with both flags false and no notes.
 		addTextProviderButton(layout, Strings.keepString("Other"), new View.OnClickListener() {
 			@Override
@@ -283,8 +319,22 @@
 		// Uses a more opaque white than the base class, 0x90 when pressed and 0x70 otherwise
 		// against 0x60 and 0x40. The pressed state is again listed first so that it can match.
 		bigTransparent.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x90ffffff));
+		// Focus comes after pressed, so a press still shows on a focused row, and before the empty
+		// state set, which matches everything.
+		bigTransparent.addState(new int[]{android.R.attr.state_focused}, createFocusedCellDrawable());
 		bigTransparent.addState(new int[]{}, new ColorDrawable(0x70ffffff));
 		return bigTransparent;
+	}
+
+	/**
+	 * Background of the row that holds keyboard or D-pad focus. It keeps the fill of an idle row
+	 * and adds a dark outline, because another shade of white would be hard to tell apart.
+	 */
+	private Drawable createFocusedCellDrawable() {
+		GradientDrawable focused = new GradientDrawable();
+		focused.setColor(0x70ffffff);
+		focused.setStroke(DpUtils.dpToPx(3), 0xff202020);
+		return focused;
 	}
 
 	protected void openImportExport() {
